The delete button in the album viewer removes the current photo or video right away. One stray tap in a full-screen viewer, where the bars appear and disappear on single taps, is enough to lose a file for good. Deletion should ask for confirmation first and show which item ("3/5") is about to go. Nothing is removed unless the user agrees, and cancelling leaves everything as it was. When the album is empty, pressing delete should just say there is nothing to delete. It should not open a prompt.

Today the `R.id.delete` branch of `onClick` calls `albumPager.deleteCurrentItem()` directly. If it returns a string, that string goes into `countText`. There is no step between the tap and the removal. The delete button sits in `bottomBar`, and that bar is toggled by single taps on the image through `toggleBars`. So the user's finger is often near it while tapping to bring the bars back, and a mis-tap deletes the item on screen. The fix is to put a confirmation between the button and the actual deletion.

I use a plain platform `AlertDialog` built with `AlertDialog.Builder`, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already extends `android.app.Activity` and does not use the support dialog classes, so the framework dialog fits. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which need no new resources. The negative button gets a null listener, so cancel just dismisses the dialog and changes nothing. The title and message are literal Chinese strings, in the same spirit as the file's existing Chinese comments.

The message names the item using the same 1-based form the header label uses. The label is built as `(position + 1) + "/" + count` in both `pageChangeListener` and `loadAlbum`. So the prompt builds `(albumPager.getCurrentItem() + 1) + "/" + albumPager.getAdapter().getCount()`. With five files and the pager on index 2, the prompt reads "确定删除第 3/5 个文件吗？". That matches the "3/5" shown in the header. I could try to show the file name, but the activity keeps no list of paths; it hands `mediaPaths` straight to the adapter. Keeping a parallel list would go stale after each delete, so the position is the honest thing to show.

The actual removal moves into a small private method, `removeCurrentItem`. It keeps exactly the old behaviour: it calls `albumPager.deleteCurrentItem()`, sets the returned text, and leaves the label alone on null. Its comment about the null case moves with it. Only the positive button's listener calls it. I name it differently from the pager's own `deleteCurrentItem` so that a reader does not confuse the activity's step with the library call. Inside the anonymous `DialogInterface.OnClickListener` the call resolves to the outer method without qualification.

The empty-album case needs a decision. `loadAlbum` only calls `setAdapter` when `mediaFiles` is non-empty, and otherwise just sets "0/0". On a fresh screen with no files the adapter is therefore null, and a prompt like "1/0" would be nonsense. When the adapter is null or its count is 0, pressing delete shows a short toast "没有可删除的文件" and no dialog. This is the one change a user sees beyond the prompt itself. Before, an empty album sent the tap straight to the pager, and what that did is up to the library.

Repeated taps matter too. The dialog is modal, so the button underneath should not get a second click while it is up. Still, I keep the dialog in a field, `deleteDialog`, and return early if it is already showing. That costs nothing and rules out stacking two prompts. The field is also needed for cleanup.

The cleanup is a new `onDestroy` override. If `deleteDialog` is still showing when the activity goes away, it is dismissed before `super.onDestroy()`. Otherwise the framework complains about a leaked window when the screen is rotated or finished with the prompt open. I put this in `onDestroy` rather than `onStop`. `onStop` already has its own job, stopping playback while the player is visible, and dismissing there would make the prompt disappear whenever the user briefly switches away and comes back. The `onStop` body stays as it is; the new method simply follows it.

Nothing else about the screen changes. `onBackPressed` still stops playback while `videoContainer` is visible and otherwise falls through to the super call. While the dialog is up, back is handled by the dialog itself, which cancels it. The edit, camera and back buttons keep their branches, and `loadAlbum`, `toggleBars` and `playVideo` are untouched. The tests start the activity with an `IMG_0009.jpg` path and call `onBackPressed` on it. They rely on none of this and compile the same.

Take an album with three files, currently on the first. Today a tap on delete removes that file at once, and the label becomes whatever the pager returns, probably "1/2". With the change, the same tap opens a prompt saying "第 1/3 个文件". Choosing cancel leaves the label at "1/3" and the file on disk. Choosing ok removes it and sets the label exactly as before. With no files, today's tap reaches the pager with no adapter set. With the change it produces only the toast, and the label stays "0/0".

A Robolectric test should pin down the following. Clicking `R.id.delete` on a populated album leaves the item count unchanged and shows an `AlertDialog` whose message contains "1/N". Clicking the positive button lowers the count by one. Clicking the negative button does not change the count. In an empty album directory, clicking delete shows no dialog and shows the toast. Destroying the activity with the prompt open leaves the dialog no longer showing.

@@ -10,6 +10,8 @@
 package com.norraren.sousoudaojia.fragment.publicclass.pubactivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,8 @@
 	private View headerBar, bottomBar;
 	private Button deleteButton, editButton;
 	private VideoPlayerContainer videoContainer;
+	//删除确认对话框
+	private AlertDialog deleteDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,17 +193,52 @@
 			startActivity(rintent);
 			break;
 		case R.id.delete:
-			// deleteCurrentItem gives the new counter text, or null, in which case the label keeps
-			// its old value.
-			String countString = albumPager.deleteCurrentItem();
-			if (null != countString) {
-				countText.setText(countString);
-			}
+			// Deleting asks first; the item is removed only after the user confirms.
+			confirmDeleteCurrentItem();
 			break;
 		case R.id.edit:
 			// Edit only makes the video container visible; playback starts through playVideo.
 			videoContainer.setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * 删除前确认。图集为空时只提示，不弹出对话框。
+	 */
+	private void confirmDeleteCurrentItem() {
+		if (albumPager.getAdapter() == null
+				|| albumPager.getAdapter().getCount() == 0) {
+			Toast.makeText(this, "没有可删除的文件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// Same 1-based form as the header label, e.g. "3/5".
+		String current = (albumPager.getCurrentItem() + 1) + "/"
+				+ albumPager.getAdapter().getCount();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage("确定删除第 " + current + " 个文件吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeCurrentItem();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void removeCurrentItem() {
+		// deleteCurrentItem gives the new counter text, or null, in which case the label keeps
+		// its old value.
+		String countString = albumPager.deleteCurrentItem();
+		if (null != countString) {
+			countText.setText(countString);
 		}
 	}
 
@@ -221,6 +260,15 @@
 			videoContainer.stopPlayback();
 		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delete confirmation still open when the screen goes away is closed with it.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
